The voucher figures on the my-account screen only ever come from a fresh server answer. When the view is recreated, or the screen is first shown, the balance, income and spending texts hold whatever the layout defines until the status request returns, even though the fragment already knows the last account figures and stored user info keeps the last balance. A diamond change event also rereads only the profile header, so the balance stays stale after the user spends or receives diamonds. The screen should show the last known figures at once and refresh them from the server when diamonds change.

Today the three voucher texts, balanceText, inText and outText, are written only inside showAccountInfo, which runs when the presenter delivers a status answer. Everything else that fills the screen, the avatar, name and accompany-day text, comes from refreshUserInfo, which reads stored user info. The balance is therefore the one prominent figure that is empty between the moment the view appears and the moment loadStatus answers.

That gap is wider than it needs to be. The fragment keeps the last answer in the accountInfo field, and that field survives onDestroyView because only the view goes away, not the fragment object. On the way back, init runs again, rebuilds the presenter and the subscription, and repaints the header, but leaves the three voucher texts alone. Stored user info also carries the balance, since showAccountInfo sets userInfo.diamonds to total minus spent and saves the whole user under user_key, and refreshUserInfo rereads that same stored user. So the data to show something sensible is already at hand in two places.

The second weakness is the ChangeDiamondsEvent handler. Its whole body is a call to refreshUserInfo, which today touches only the header. Whatever triggered the event, a gift, a recharge or a payment, the balance on screen stays at the last server figure until the next onResume. Several screens set needReload before returning here, which covers the return path, but an event that arrives while this screen is already showing has no path to new figures.

I want the screen to draw the best figures it has as soon as it can, and to ask the server again whenever diamonds change. First, refreshUserInfo also writes the stored diamonds into balanceText, next to the name and accompany day, so the balance appears together with the rest of the header and follows whatever another screen saved. Second, init redraws all three texts from accountInfo when that field is already set, which is the case after a view recreation. Third, onDiamondsChanged calls presenter.loadStatus after rereading user info, so balance, income and spending follow the change once the server answers.

To avoid writing the total-minus-spent arithmetic in two places, I pull the three setText calls out of showAccountInfo into a small private method that takes the account info, and call it from both showAccountInfo and init. The explanatory comment with the 120 and 45 example moves with the arithmetic. showAccountInfo keeps its write-back of diamonds and its early return when userInfo is null, in the same order, so stored data is written exactly as before and the user_key format does not change.

I considered re-sending the whole stored user through showAccountInfo, or wrapping the stored balance into a fake account entity, but the stored user has no income or spending figures, and inventing them would put wrong numbers on screen. Showing only the balance from storage and all three figures only from a real account answer keeps every text honest about where it came from.

Ordering matters in init. refreshUserInfo runs first and may put the stored balance in place; the redraw from accountInfo runs right after and overwrites it together with the other two texts. Normally both agree, because the stored diamonds were written from that same account, so nothing flickers between two values. In onResume the order is refreshUserInfo when needReload is set, then loadStatus, so the stored balance appears first and the server figure replaces it when it arrives.

Edge cases: with no stored user, refreshUserInfo still returns early and leaves the header and balance as they were, and I mend its comment to say the balance is included. If accountInfo is null, for instance on the very first creation, init skips the redraw. presenter is created at the top of init, before the subscription, so the handler can call loadStatus without a null check. The handler runs on whatever thread the bus delivers on, exactly as the existing refreshUserInfo call already does with view updates, so nothing changes there. diamonds is probably a plain number field, given that it receives the result of a subtraction; concatenating it with an empty string matches how the other figures are written.

A worked example: say the last answer had total 120 and spent 45, so stored diamonds is 75. The user rotates the device. Today the recreated view shows the layout's placeholder for balance, income and spending until loadStatus answers, then 75, 120 and 45. With the new lines the texts read 75, 120 and 45 as soon as init finishes, and the later answer writes the same values again.

A second example: the screen is showing 75 and a ChangeDiamondsEvent arrives after the user spends 10 elsewhere. Today the header is reread and the balance stays at 75 until the next visit. With the new lines refreshUserInfo puts the stored diamonds in the balance, which is 65 if the spending screen already saved it and still 75 otherwise, and the reload then brings total 120 and spent 55, giving 75 replaced by 65, 120 and 55.

Two comments need mending. The class comment says each event rereads user info; it now also reloads status, and init now redraws kept figures and shows the stored balance. The comment in onDestroyView notes that init recreates the subscription, and I extend it to say the last account figures are redrawn there as well.

A test should pin down three things: after a view recreation with a known accountInfo, the three texts hold the old figures before any presenter answer; with stored user info holding diamonds, the balance text shows that value after init; and posting a ChangeDiamondsEvent leads to a status load on the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile and voucher account on the my_fragment layout and routes its menu
  * entries to other screens through Navigator. init runs once views are bound. It creates the
- * StatusPresenter with this fragment as its AccountView, fills the header from stored user info
- * and subscribes to ChangeDiamondsEvent so each such event rereads that info. onResume asks the
- * presenter to load status. showAccountInfo displays the balance and writes it back into stored
- * user info.
+ * StatusPresenter with this fragment as its AccountView, fills the header and the last stored
+ * balance from stored user info, redraws account figures kept from an earlier view and subscribes
+ * to ChangeDiamondsEvent so each such event rereads that info and loads status again. onResume
+ * asks the presenter to load status. showAccountInfo displays the balance and writes it back into
+ * stored user info.
  */
 package com.obsavan.ui.homemvp.view.fragment;
 
@@ -81,6 +82,11 @@
         // onResume skips loading until init has run.
         presenter = new StatusPresenter(context, this);
         refreshUserInfo();
+        // When only the view was recreated the fragment still holds the account it last received;
+        // draw it again so the three texts are not empty until loadStatus answers.
+        if (null != accountInfo) {
+            showVoucherTexts(accountInfo);
+        }
         setStatusBarPadding(appBar);
         // The observable emits only ChangeDiamondsEvent, so the cast below holds; the handle is
         // kept in subscription so onDestroyView and onDestroy can release it.
@@ -93,6 +99,9 @@
 
             public void onDiamondsChanged(ChangeDiamondsEvent event) {
                 refreshUserInfo();
+                // The stored balance may lag behind the change; ask for the account again so
+                // balance, income and spending all follow it.
+                presenter.loadStatus();
             }
         });
 
@@ -167,13 +176,15 @@
 
     private void refreshUserInfo() {
         // Reads the stored user on each call, so a value saved elsewhere shows on the next
-        // refresh; a null result leaves the header as it was.
+        // refresh; a null result leaves the header and balance as they were.
         userInfo = SPUtils.getUserInfo(context);
         if (null != userInfo) {
             ImageManager.loadUrlImageUser(context, ApiConstants.getStaticResourceUrl(userInfo.getHeadImageUrl()),
                     avatar, userInfo.getSex());
             nameText.setText(userInfo.realName);
             accompanyDayText.setText(String.format(getString(R.string.accompany_day), userInfo.attendDate));
+            // The balance saved by the last showAccountInfo shows until the account answers.
+            balanceText.setText(userInfo.diamonds + "");
         }
     }
 
@@ -181,11 +192,7 @@
     public void showAccountInfo(BaseObjEntityV2<UserAccountInfo.AccountInfo> entity) {
         accountInfo = entity.getMessage();
         if (null != accountInfo) {
-            // Balance is total minus spent: with getTotalVoucher 120 and getExpenditureVoucher 45,
-            // the three texts read 75, 120 and 45.
-            balanceText.setText((accountInfo.getTotalVoucher() - accountInfo.getExpenditureVoucher()) + "");
-            inText.setText(accountInfo.getTotalVoucher() + "");
-            outText.setText(accountInfo.getExpenditureVoucher() + "");
+            showVoucherTexts(accountInfo);
             // The texts are updated even without stored user info; only the write-back below needs
             // it.
             if (null == userInfo) return;
@@ -199,9 +206,18 @@
 
     }
 
+    private void showVoucherTexts(UserAccountInfo.AccountInfo info) {
+        // Balance is total minus spent: with getTotalVoucher 120 and getExpenditureVoucher 45,
+        // the three texts read 75, 120 and 45.
+        balanceText.setText((info.getTotalVoucher() - info.getExpenditureVoucher()) + "");
+        inText.setText(info.getTotalVoucher() + "");
+        outText.setText(info.getExpenditureVoucher() + "");
+    }
+
     @Override
     public void onDestroyView() {
-        // The subscription is created again in init when the view is recreated.
+        // The subscription is created again in init when the view is recreated, and the last
+        // account figures are drawn again there.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
